Several assertions in the login tests fail with bare "expected X but was Y" messages, and nothing says which step broke. A wrong screen after login, a location written into a new row, or a refused login that still stored a row gives no hint of the toast shown or the row involved. Failures should explain themselves without rerunning under a debugger. No check should be loosened.

In logInWithPhoneAndPassword, every check after login is a plain assertEquals or assertTrue with no message. The test covers a long chain: the login request, the token written to the database, the login flag, the location status event, and the location written into the existing ApplicationInfo row. When one link breaks, JUnit reports at most two values. For example, if MainActivity stores the location in a new row, so the row id is 2 where before had id 1, the report reads "expected:<1> but was:<2>". It does not say that this is the row-identity check or that the location ended up in a second row. If the first location status is 0 instead of 1, the report reads "expected:<1> but was:<0>", and the other statuses that arrived are not shown.

My plan is to give each of these assertions a message that names what it checks and adds the context that already exists at that point. The screen check shows ShadowToast.getTextOfLatestToast(), because a toast is the usual way this app explains a refusal. The status check shows the whole located.statuses collection, which probably prints as a list such as [0]. The row-id check says the location went into a new row rather than row before.getId(). The token, user id and coordinate checks get short labels. The same row example then reads "location written into a new row instead of row 1 expected:<1> but was:<2>". The JUnit overloads with a leading message take the same value arguments, so each comparison stays exactly as strict. The double comparisons keep their 1e-9 delta.

The end of loginChecksPhoneAndPassword has the same weakness in a worse form. If a refused login still opened a screen or stored a row, assertNull prints an Intent or an ApplicationInfo object that says little. I plan to read both values into locals first. Each assertNull message then names the offending component, or the stored row's user id and login flag, together with the latest toast. The messages must not dereference a null value. Both locals are null on the passing path, so each message uses a ternary and builds safely whether the check passes or fails.

I considered making waitToast and nextStarted report more. They live in the shared base class, and other tests depend on them, so this work stays within these two tests. I also add no messages that dereference before before its use. A missing row still fails at the same point as it does today. The only new local names are started and row in the second test, and neither clashes with anything in that method.

Nothing a caller sees changes. logIn keeps its signature and behaviour, and the settings test that calls it is unaffected. Every assertion still compares the same expected and actual values, and the order of checks stays the same. Only the text shown on failure becomes more informative.

@@ -50,10 +50,12 @@
         // Login counts as successful only if the app starts MainActivity. The token and login flag
         // are read from the database right after.
         Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(user.getString("token"), db().getAccessToken());
+        assertEquals("login opened the wrong screen; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("stored access token", user.getString("token"), db().getAccessToken());
         ApplicationInfo before = db().read_ApplicationInfo_From_LastNote();
-        assertTrue(before.getUserIsLogin());
+        assertTrue("login flag not set in the row written by login", before.getUserIsLogin());
 
         // MainActivity writes the location into the current row and tells the screens it has one.
         LocationEvents located = new LocationEvents();
@@ -61,14 +63,16 @@
         // location event is recorded; status 1 means located.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         waitUntil(() -> !located.statuses.isEmpty());
-        assertEquals(1, (int) located.statuses.get(0));
+        assertEquals("first location status; all statuses: " + located.statuses,
+                1, (int) located.statuses.get(0));
         ApplicationInfo row = db().read_ApplicationInfo_From_LastNote();
         // The row keeps the id it had before MainActivity ran: the location is written into the
         // existing row, not a new one.
-        assertEquals(before.getId(), row.getId());
-        assertEquals(user.getString("id"), row.getUserId());
-        assertEquals(116.4, row.getLongitude(), 1e-9);
-        assertEquals(39.9, row.getLatitude(), 1e-9);
+        assertEquals("location written into a new row instead of row " + before.getId(),
+                before.getId(), row.getId());
+        assertEquals("user id in row", user.getString("id"), row.getUserId());
+        assertEquals("longitude in row", 116.4, row.getLongitude(), 1e-9);
+        assertEquals("latitude in row", 39.9, row.getLatitude(), 1e-9);
     }
 
     @Test
@@ -90,8 +94,14 @@
         waitToast(R.string.error);
         // After four refused attempts, no screen has been started and no ApplicationInfo row
         // exists.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(db().read_ApplicationInfo_From_LastNote());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started "
+                + (started == null ? null : started.getComponent()), started);
+        ApplicationInfo row = db().read_ApplicationInfo_From_LastNote();
+        assertNull("a refused login stored a row"
+                + (row == null ? "" : " for user " + row.getUserId()
+                        + ", logged in " + row.getUserIsLogin())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), row);
     }
 
     @Test
